The cache map tests check that a record dropped past capacity takes its file with it, but only for a key whose file is named after the key itself. A record with a generated file name, the normal case for a URL, is never dropped in a test, so nothing checks that the right file goes and that the key is reported. The path handed to the deletion callback is not checked either. The wait for the late deletion is written inline, and on timeout it fails with an unhelpful message.

The test class builds each map through map(capacity). That helper wires a deletion callback taking key, path and success, and a status listener, and both write strings into told. The deletion callback throws away the path it receives and keeps only the key and the success flag. So every test that drops a record can say which key was reported, but none can say which file the map believed it was deleting.

The one eviction test keeps this gap out of sight. It creates the file at map.getPath("low") and then sets the file name to "low" as well, so the key and the file name are the same string. Even if the map resolved the path of a dropped record from the key instead of from the stored file name, that test would still find the file gone. The path test later in the class shows that a key and its generated name resolve to the same file in the cache directory, but it never drops anything. A URL key with a name from generateFilename, which is how the map is really used, is never evicted in any test.

I want two things from the harness. It should keep the deleted paths, and it should have one reusable way to wait for a deletion. Right now the wait is an inline loop in pastCapacityTheLowestPriorityOldestRecordGoesWithItsFile. It idles the main looper and sleeps 10 ms for up to 10 000 ms until "deleted low true" shows up in told. If the event never arrives, the loop just ends, and the failure comes from the assertEquals on the whole list, which does not say that the wait timed out. A second eviction test would have to copy that loop.

The harness grows a second list, deletedPaths, next to told. The deletion callback in map() adds the path to it as well as adding its usual string to told. I keep told's format exactly as it is, "deleted key success", so every existing comparison stays valid. The paths go into their own list so a test can compare them with File paths without parsing strings. I considered putting the path into the told string. That would change the shape of events the other tests already pin down, and the path is long and depends on the directory, so it makes a poor part of an ordered event list.

The waiting moves into a private helper, awaitTold(event). It runs the same loop with the same 10 second limit and 10 ms sleep. Afterwards it asserts that the event was told, with a message that names the event and everything told so far. That check is only stricter than before: the old test would also have failed if the event was missing, just less clearly. The helper throws InterruptedException because of Thread.sleep, and both tests that use it already declare throws Exception.

In the existing eviction test, the inline loop and its comment give way to a call to awaitTold("deleted low true"). The assertEquals on told stays, and so does the check that the file no longer exists. I add a check that deletedPaths holds exactly file.getPath(), where file is new File(map.getPath("low")). That ties the reported path to the file the test created. It probably matches, because the callback most likely gets the same resolved path getPath returns. That is the point worth pinning down, and if it fails it exposes a real mismatch.

The new case, aDroppedRecordDeletesTheFileNamedForItsKey, uses capacity 1 and the URL key "http://host/a/song.mp3?x=1". It generates the name with generateFilename and creates the file at new File(map.getDirectory(), name), which the path test shows is where getPath puts a key's file. Then it sets the file name and the downloaded flag. Neither of those is told, as the first test establishes for setDownloaded, and setFilename tells nothing in the other tests either. So told is still empty when setStatus("next", QUEUED) adds a second record and pushes the song out. A record just added is never the one dropped, so with a capacity of 1 the only candidate is the song.

Here is what the new case expects. Under the current harness, the test can check the key only through told, as "deleted http://host/a/song.mp3?x=1 true", and it has no way to check the path. Under the new harness, told must equal ["next QUEUED", "deleted http://host/a/song.mp3?x=1 true"]. deletedPaths must equal [the cache directory joined with the generated ".mp3" name]. The file must no longer exist, and contains(key) and hasCachedFile(key) must both be false. The order follows the existing test: the status event is told at once, and the deletion comes later through the main looper.

There are a few edge cases to keep in mind. I do not assert hasCachedFile(key) before the drop. The existing tests show it true only for a record that also had a DOWNLOADED state, and I do not want the new case to rely on more than the file shows. After the drop, hasCachedFile(key) being false follows from the first test, where a record the map does not know is neither contained nor cached. The parent directory is created with mkdirs, as in the existing eviction test, because the cache directory may not exist yet in a fresh run.

The deletedPaths check in the older test holds only one entry. That test also drops "new", which has no file, and its comment says no deletion is told for it. A list with exactly one path confirms that nothing was deleted for it behind the scenes either. This makes that test a little sharper without loosening anything.

The file's header comment describes what map() records and how the last test relates keys and file names to paths. I update it to say that deleted paths are collected as well, that a helper waits for the late deletions, and that the path checks now also cover dropping a record. The javadoc on told still describes told correctly. The new field gets its own short comment, and awaitTold gets one that explains why the wait is needed.

Nothing outside this test class changes. AudioCacheMap's API is used only in ways the class already uses it: the two-argument constructor with a lambda, statusListener, setFilename, setDownloaded, setStatus, generateFilename, getDirectory, getPath, contains and hasCachedFile. No new imports are needed, since File, List, ArrayList, Looper and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCacheMap on its own. Every map built by map() writes its status changes and file
- * deletions into told as strings. A test can then compare the whole ordered list of events, and it
- * also checks whether items are copies. The capacity passed in decides when records are dropped,
- * and the last test checks how keys and generated file names map to paths.
+ * deletions into told as strings, and the path of every deleted file into deletedPaths. A test can
+ * then compare the whole ordered list of events, and it also checks whether items are copies.
+ * awaitTold() waits for deletions, which arrive later on the main looper. The capacity passed in
+ * decides when records are dropped, and the last tests check how keys and generated file names map
+ * to paths, both when looked up and when the file of a dropped record is deleted.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -31,10 +33,29 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /** The path handed to the deletion callback, one entry per deleted file, in the order told. */
+    private final List<String> deletedPaths = new ArrayList<>();
+
     private AudioCacheMap map(int capacity) {
-        AudioCacheMap map = new AudioCacheMap(capacity, (key, path, success) -> told.add("deleted " + key + " " + success));
+        AudioCacheMap map = new AudioCacheMap(capacity, (key, path, success) -> {
+            deletedPaths.add(path);
+            told.add("deleted " + key + " " + success);
+        });
         map.statusListener = (key, state) -> told.add(key + " " + state);
         return map;
+    }
+
+    /**
+     * File deletions are reported later than status events. This idles the main looper for up to
+     * 10 s until event has been told, and fails naming the event and everything told so far.
+     */
+    private void awaitTold(String event) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!told.contains(event) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("never told " + event + ", only " + told, told.contains(event));
     }
 
     @Test
@@ -74,14 +95,10 @@
         // A fourth record drops "new". "new" has no file, so no deletion is told for it.
         map.setStatus("newer", CacheItem.CacheState.QUEUED);
         assertFalse(map.contains("new"));
-        long end = System.currentTimeMillis() + 10000;
-        // The file deletion is reported later than the status event. The loop idles the main
-        // looper for up to 10 s until it arrives.
-        while (!told.contains("deleted low true") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitTold("deleted low true");
         assertEquals(List.of("newer QUEUED", "deleted low true"), told);
+        // Only the file of "low" is deleted, at the path the test created it.
+        assertEquals(List.of(file.getPath()), deletedPaths);
         assertFalse(file.exists());
     }
 
@@ -120,4 +137,25 @@
         // getPath resolves both the key and its file name to the same file in the cache directory.
         assertEquals(map.getPath("http://host/a/song.mp3?x=1"), map.getPath(name));
     }
+
+    @Test
+    public void aDroppedRecordDeletesTheFileNamedForItsKey() throws Exception {
+        AudioCacheMap map = map(1);
+        String key = "http://host/a/song.mp3?x=1";
+        String name = map.generateFilename(key);
+        File file = new File(map.getDirectory(), name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        map.setFilename(key, name);
+        map.setDownloaded(key, true);
+        // With capacity 1, a second record pushes the song out. Its generated file goes, and the
+        // deletion names the key, not the file name.
+        map.setStatus("next", CacheItem.CacheState.QUEUED);
+        assertFalse(map.contains(key));
+        assertFalse(map.hasCachedFile(key));
+        awaitTold("deleted " + key + " true");
+        assertEquals(List.of("next QUEUED", "deleted " + key + " true"), told);
+        assertEquals(List.of(file.getPath()), deletedPaths);
+        assertFalse(file.exists());
+    }
 }
